When the user pauses a video with the pause/resume button, that choice does not survive much. If the fragment is recreated, for example on rotation, onCreate resets the pause, and the video plays again as soon as the player is ready. The same happens when only the view is rebuilt, such as on return from the back stack. The button's icon can then show the wrong state.

A pause the user chose should last until the user resumes. This should hold across fragment and view recreation and through the player becoming ready again, and the button should show the matching icon.

The fragment tracks a user-chosen pause with the private isUserPaused field. The click listener sets it to true just before calling pause(), and resume() clears it. onResume checks it so that coming back to the fragment does not restart a video the user stopped. That covers the plain pause/resume cycle of a fragment that keeps its instance and its view. It does not cover the other ways the screen gets rebuilt.

The first gap is in onCreate. It ends with an unconditional isUserPaused = false, and nothing writes the flag to the saved instance state. When the activity is recreated, say by a rotation, the new fragment instance starts with the flag cleared. onResume then calls resume(), so the user's pause is silently undone.

The second gap is in the default prepared listener from createOnPreparedListener. It always calls player.start() and player.setLooping(true). onCreateView rebuilds the renderer every time the view is created: onDestroyView destroys the old one and sets mRenderer to null. So a fragment whose view is torn down and rebuilt, while the fragment instance survives, gets a fresh player. That player starts as soon as it is prepared, even though isUserPaused is still true on that same instance. Even in the rotation case, restoring the flag alone would not help, because the listener would start playback on its own once the source is ready.

The third gap is the icon. The click handler is the only place that sets the icon, to btn_player_play on pause and btn_player_pause on resume. A rebuilt view never gets its icon set from the flag, so it shows whatever the layout provides, which may not match the state.

Here is a concrete case: a video is playing, the user taps the button, and then rotates the device. Today, isUserPaused is true before rotation. The saved state carries nothing. The new onCreate sets false, onResume calls resume(), and the prepared listener calls start(). The video plays, and the icon follows the layout. With the new lines, onSaveInstanceState stores true and onCreate reads it back. onCreateView sets the play icon right after createRenderer, and onResume skips resume(). When the player is prepared, the listener starts it, sets looping, and then pauses it at once because the flag is set. The video stays paused with the play icon showing. Tapping the button then goes through the not-playing branch, which calls resume(). That clears the flag and shows the pause icon, exactly as today.

A fresh fragment with no saved state behaves as before. savedInstanceState is null, so the flag reads false. The icon is set to btn_player_pause, which is the icon the click handler already uses for the playing state. The prepared listener starts and loops without pausing.

I keep the flag in the instance state bundle under a private key constant. That is all the persistence a per-screen choice needs: it is not a user preference and must not leak into later sessions. The argument key "pano_fragment_source_file_path" stays as it is, because other code builds the arguments with it. The new key only appears in bundles this class writes and reads.

For the prepared listener, I considered not calling player.start() at all when the flag is set. I do not know whether the player delegate's resume() can start a player that was prepared but never started. Starting it and pausing right away goes through the same pause() path the button uses, so later resume() calls behave the same as after a normal button press. The listener pauses through mRenderer's player delegate rather than the ISurfacePlayer argument, because that is the only pause call the class already makes. The delegate probably wraps the same player. A prepared callback might arrive after onDestroyView has set mRenderer to null, so the extra pause is skipped in that case.

One subclass replaces createOnPreparedListener: ManualFixFragment. It would not get this behaviour automatically. The field is private, so I add a protected isUserPaused() accessor that its listener can check. Changing its listener belongs with that class and is left to it. For this class, the default path is covered.

The click logic moves into a private togglePlayback(). It keeps the same branch on isPlaying() and the same order: set the flag, then pause; or resume, which clears the flag. After either branch it calls a new updatePauseResumeIcon(), which chooses btn_player_play when the flag is set and btn_player_pause otherwise. Both branches end with the same icon as the inline calls produce today. With the icon driven by the flag, onCreateView can use the same method after createRenderer, so there is one rule for which icon goes with which state.

The order in onCreateView matters. mImageView is found before createRenderer, which sets its visibility, so calling updatePauseResumeIcon() right after createRenderer is safe. For image sources the button stays GONE and only its drawable changes. A user pause can only come from the button, and the button is only visible for video, so a saved true value can only come from a video.

The class header comment and the field's javadoc say the flag only keeps a pause from being undone on resume. I widen both to cover the prepared listener and recreation. The listener's javadoc gains a sentence about the paused case.

A test should pin down four things. A fragment restored from a bundle holding the saved true value keeps playback paused after onResume and after the player is prepared, and shows the play icon. A fragment restored with false, or created fresh, plays and shows the pause icon. Destroying and recreating only the view after a user pause leaves the new player paused. A tap after restoration resumes playback, clears the flag, and writes false into the next saved state.

@@ -4,7 +4,9 @@
  * the file's saved settings through ApplyAttributeUtils in a fixed order. Subclasses choose the
  * gesture controller and can override the effect strategy, screen, model shape and any apply step.
  * A pause/resume button, shown only for video sources, and the isUserPaused flag keep a pause the
- * user chose from being undone when the fragment resumes.
+ * user chose from being undone when the fragment resumes, when the player becomes ready again, or
+ * when the fragment or its view is recreated; the flag is kept in the saved instance state and the
+ * button's icon is restored to match it.
  */
 package com.melsatra.insta360air.ui.share.fragment;
 
@@ -46,10 +48,16 @@
 
     protected Insta360PanoRenderer mRenderer;
 
+    /**
+     * Key under which isUserPaused is kept in the saved instance state.
+     */
+    private static final String STATE_USER_PAUSED = "basic_preview_user_paused";
+
     protected String mUrl;
     /**
      * True only while the user has paused playback with the button; onResume does not restart
-     * playback while it is set.
+     * playback while it is set, the default prepared listener pauses again right after starting,
+     * and the value survives recreation of the fragment through onSaveInstanceState.
      */
     private boolean isUserPaused;
 
@@ -63,7 +71,9 @@
         if (bundle != null) {
             mUrl = bundle.getString("pano_fragment_source_file_path");
         }
-        isUserPaused = false;
+        // A pause the user chose before the fragment was recreated is kept; a fresh fragment
+        // starts unpaused.
+        isUserPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
     }
 
     @Override
@@ -79,22 +89,16 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing while playing pauses and marks the pause as the user's; pressing
-                // otherwise resumes, and resume() clears the flag.
-                if (mRenderer.getTextureHolder().getPlayerDelegate().isPlaying()) {
-                    isUserPaused = true;
-                    pause();
-                    mImageView.setImageResource(R.mipmap.btn_player_play);
-                } else {
-                    resume();
-                    mImageView.setImageResource(R.mipmap.btn_player_pause);
-                }
+                togglePlayback();
             }
         });
 
         // mRenderer is set before onBeforeApplyRenderer because subclasses'
         // createGestureController reads it.
         mRenderer = createRenderer();
+        // The icon follows isUserPaused, which may have been restored from saved state or kept
+        // from before the view was destroyed.
+        updatePauseResumeIcon();
         onBeforeApplyRenderer();
         applyRenderer();
         applyAntishake();
@@ -114,6 +118,13 @@
     public void onPause() {
         pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a pause the user chose is not undone when the fragment is recreated.
+        outState.putBoolean(STATE_USER_PAUSED, isUserPaused);
     }
 
     @Override
@@ -189,7 +200,9 @@
     protected abstract GestureController createGestureController();
 
     /**
-     * By default, playback starts looping as soon as the player is ready.
+     * By default, playback starts looping as soon as the player is ready. If the user has paused
+     * playback with the button, the player is paused again right after starting, so a recreated
+     * view does not play against the user's choice.
      */
     protected ISurfacePlayer.OnPreparedListener createOnPreparedListener() {
         return new ISurfacePlayer.OnPreparedListener() {
@@ -197,6 +210,9 @@
             public void onPrepared(ISurfacePlayer player) {
                 player.start();
                 player.setLooping(true);
+                if (isUserPaused && mRenderer != null) {
+                    pause();
+                }
             }
         };
     }
@@ -228,6 +244,36 @@
         mRenderer.getTextureHolder().getPlayerDelegate().resume();
     }
 
+    /**
+     * Pressing while playing pauses and marks the pause as the user's; pressing otherwise resumes,
+     * and resume() clears the flag. The icon is then updated from the flag.
+     */
+    private void togglePlayback() {
+        if (mRenderer.getTextureHolder().getPlayerDelegate().isPlaying()) {
+            isUserPaused = true;
+            pause();
+        } else {
+            resume();
+        }
+        updatePauseResumeIcon();
+    }
+
+    /**
+     * Shows the play icon while the user has paused playback and the pause icon otherwise.
+     */
+    private void updatePauseResumeIcon() {
+        mImageView.setImageResource(isUserPaused ? R.mipmap.btn_player_play : R.mipmap.btn_player_pause);
+    }
+
+    /**
+     * Whether the user has paused playback with the button. Subclasses that replace
+     * createOnPreparedListener can check this so the player does not start against the user's
+     * choice.
+     */
+    protected boolean isUserPaused() {
+        return isUserPaused;
+    }
+
     public double getFov() {
         return mRenderer.getRenderModel().getCamera().getFieldOfView();
     }
